The expandable preference group can only be opened or closed by tapping it. Code cannot ask whether it is open or open it on purpose, and it cannot be declared in preference XML: there is only a context constructor. The sameScreen attribute it reads ends up in a field nothing uses. Its open state is also lost whenever the settings screen is recreated, for example on rotation. I want the group to be controllable from code, usable from XML with sameScreen choosing its start state, and to keep its state across recreation. Groups built in code must still start collapsed.

Today the constructor calls super(context, null), reads the sameScreen attribute from a null attribute set, and stores the result in mExpand. When the theme sets nothing, that value is true. Nothing ever reads mExpand again. The flag that matters is mSameScreen. isOnSameScreenAsChildren returns it, onBindView picks the arrow from it, and onClick flips it. Since mSameScreen is never initialised, it starts false.

That explains the gaps. The attribute has no effect, so it cannot choose a start state. Without an (AttributeSet) constructor the class cannot be inflated from a preference XML file. The preference framework needs that constructor, so declaring the group in XML fails at inflation. The only way to change the state is through a click, which means a settings screen cannot open the group itself, say to point the user at one option. The state also lives only in a plain field. When the activity is recreated the preference is rebuilt, and the group comes back collapsed even if the user had opened it.

I add a two-argument constructor (Context, AttributeSet) that passes attrs to super and to obtainStyledAttributes. The one-argument constructor delegates to it with null. That keeps the context-only path exactly as it is now, since it still reaches PreferenceGroup with a null attribute set and still reads the styleable with null. It still ends with setLayoutResource, so the arrow layout is used either way.

Next is the start state. The obvious move is to copy mExpand into mSameScreen. I reject that because of the context-only path. With null attributes, mExpand becomes true by the theme default, so every group built in code would suddenly start expanded. LauncherSetting builds its mControlCenter with new ExpandablePreferenceGroup(this), and that group must keep starting collapsed. So the start state is mSameScreen = attrs != null && mExpand. A group declared in XML gets what sameScreen says, and the existing fallback of true still applies there when the attribute is missing. A group built in code starts false, as today.

For control from code I add public isExpanded() and setExpanded(boolean). setExpanded returns at once if the state does not change. Otherwise it sets mSameScreen, calls notifyHierarchyChanged, and on expand scrolls to the row. The scroll logic is the same as before: walk up from the bound row to the ListView, take Math.max(0, getPositionForView(...)), and post smoothScrollToPosition(max, 0) after 100 ms with any Throwable swallowed. It now sits in a private scrollToBoundRow. onClick becomes super.onClick() followed by setExpanded(!mSameScreen). A click always changes the state, so the early return never applies to it, and a tap behaves exactly as it does now: flip, notify, and scroll on expand. If setExpanded(true) runs before the group has ever been bound, mWeakImageView is still null and the scroll is skipped. The list rebuild alone shows the children, which is the right result.

For surviving recreation I override onSaveInstanceState and onRestoreInstanceState, using a small SavedState built on the inherited BaseSavedState. It writes the flag as an int. If restore receives state of another class, it hands it to super unchanged. On a real restore it puts the super state back, then sets mSameScreen and calls notifyHierarchyChanged only if the value differs. It deliberately does not scroll, because jumping the list during recreation would feel wrong. This state exists only in the instance-state bundle and never touches SharedPreferences, so no stored format changes. The framework dispatches instance state for a preference only when it has a key. Whether LauncherSetting gives mControlCenter a key still has to be checked. Without a key the group simply keeps its current behaviour after recreation, which costs nothing.

I also considered storing the open state as a persisted boolean preference. That would change what ends up in the app's saved settings and would make "open" survive restarts, which nobody asked for. Instance state matches the wanted lifetime exactly.

The header comment and the comment in onClick both describe the old flow. The onClick comment says mSameScreen starts false so the first tap expands, which is no longer true for XML groups. I rewrite both to describe the shared path through setExpanded, the saved state, and the start-state rule. The imports gain AttributeSet, Parcel and Parcelable.

Two examples. First, new ExpandablePreferenceGroup(context) with no theme value. Today mExpand becomes true, mSameScreen stays false, the group shows collapsed, and the first tap expands it and scrolls. Under the new lines the same call goes through the two-argument constructor with null. mExpand is still true, but attrs is null, so mSameScreen is false and everything after matches. Second, a preference XML entry with sameScreen="true". Today inflation cannot find a matching constructor. With the new lines the group is created with mSameScreen true, shows its children and the open arrow, and a first tap collapses it.

Tests should check several things. The context-only constructor leaves isExpanded() false and isOnSameScreenAsChildren false. Inflating with sameScreen false yields collapsed, and with it true or missing yields expanded. Repeated setExpanded(true) calls notify only once. A save-then-restore round trip through onSaveInstanceState and onRestoreInstanceState brings back true after an expand. Restore with state that is not a SavedState reaches super without touching the flag.

The click path, the arrow drawables, the layout resource and the scroll timing all stay as they are. The only caller-visible additions are the new constructor, isExpanded and setExpanded, plus state that now survives recreation for keyed groups.

@@ -1,15 +1,19 @@
 /*
  * Builds a preference group that expands and collapses its children in place when tapped.
- * isOnSameScreenAsChildren returns mSameScreen. onClick flips that flag and then calls
- * notifyHierarchyChanged, so the owning list rebuilds with the children shown or hidden.
+ * isOnSameScreenAsChildren returns mSameScreen. onClick and setExpanded change that flag and then
+ * call notifyHierarchyChanged, so the owning list rebuilds with the children shown or hidden.
  * onBindView keeps a weak reference to the bound row and sets the arrow image from the same flag.
- * On expand, onClick uses that row to find the enclosing ListView and scroll to it.
+ * On expand, that row is used to find the enclosing ListView and scroll to it. The flag is kept in
+ * the saved instance state when the group has a key.
  */
 package com.dranelio.ios14.iphone12.launher.setting.pref;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceGroup;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,16 +32,24 @@
     private WeakReference<View> mWeakImageView;
 
     public ExpandablePreferenceGroup(Context context) {
-        super(context, null);
+        this(context, null);
+    }
+
+    public ExpandablePreferenceGroup(Context context, AttributeSet attrs) {
+        super(context, attrs);
 
         // With a null attribute set, only theme defaults apply. sameScreen falls back to true when
-        // the theme sets nothing.
-        TypedArray a = context.obtainStyledAttributes(null,
+        // neither the XML nor the theme sets it.
+        TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.ExpandablePreferenceGroup);
 
         this.mExpand = a.getBoolean(R.styleable.ExpandablePreferenceGroup_sameScreen, true);
         // A TypedArray holds pooled memory and must be recycled once it has been read.
         a.recycle();
+
+        // Only a group declared in XML starts in the state sameScreen asks for; a group built in
+        // code starts collapsed.
+        this.mSameScreen = attrs != null && this.mExpand;
 
         // The layout must contain expandable_group_arrow, or no open/closed arrow is drawn.
         setLayoutResource(R.layout.expandable_preference_group);
@@ -46,6 +58,21 @@
     @Override
     protected boolean isOnSameScreenAsChildren() {
         return this.mSameScreen;
+    }
+
+    public boolean isExpanded() {
+        return this.mSameScreen;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.mSameScreen == expanded) {
+            return;
+        }
+        this.mSameScreen = expanded;
+        notifyHierarchyChanged();
+        if (this.mSameScreen) {
+            scrollToBoundRow();
+        }
     }
 
     @Override
@@ -61,42 +88,94 @@
     @Override
     protected void onClick() {
         super.onClick();
-        // mSameScreen starts false, so the first tap expands the group.
-        this.mSameScreen = !this.mSameScreen;
-        notifyHierarchyChanged();
-        if (this.mSameScreen) {
-            if (this.mWeakImageView != null) {
-                int max;
-                View parent = this.mWeakImageView.get();
-                // Walk up the view hierarchy to the enclosing ListView
-                while (true) {
-                    if (parent == null) {
-                        break;
-                    } else if (parent instanceof ListView) {
-                        break;
-                    } else {
-                        parent = (View) parent.getParent();
-                    }
+        // Every tap toggles, so setExpanded always changes the state here.
+        setExpanded(!this.mSameScreen);
+    }
+
+    private void scrollToBoundRow() {
+        if (this.mWeakImageView != null) {
+            int max;
+            View parent = this.mWeakImageView.get();
+            // Walk up the view hierarchy to the enclosing ListView
+            while (true) {
+                if (parent == null) {
+                    break;
+                } else if (parent instanceof ListView) {
+                    break;
+                } else {
+                    parent = (View) parent.getParent();
                 }
-                final ListView listView = (ListView) parent;
-                if (listView != null) {
-                    // getPositionForView returns -1 when the view is not in the list, and Math.max
-                    // turns that into 0, the top row.
-                    max = Math.max(0, listView.getPositionForView(this.mWeakImageView.get()));
-                    // The scroll is posted to run 100 ms later instead of inside this click
-                    // handling, and any exception it throws is swallowed.
-                    listView.postDelayed(
-                            new Runnable() {
-                                public final void run() {
-                                    try {
-                                        listView.smoothScrollToPosition(max, 0);
-                                    } catch (Throwable th) {
-                                    }
+            }
+            final ListView listView = (ListView) parent;
+            if (listView != null) {
+                // getPositionForView returns -1 when the view is not in the list, and Math.max
+                // turns that into 0, the top row.
+                max = Math.max(0, listView.getPositionForView(this.mWeakImageView.get()));
+                // The scroll is posted to run 100 ms later instead of inside this state change,
+                // and any exception it throws is swallowed.
+                listView.postDelayed(
+                        new Runnable() {
+                            public final void run() {
+                                try {
+                                    listView.smoothScrollToPosition(max, 0);
+                                } catch (Throwable th) {
                                 }
-                            },
-                            100);
-                }
+                            }
+                        },
+                        100);
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = this.mSameScreen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        // Restoring brings the children back without scrolling the list.
+        if (this.mSameScreen != myState.expanded) {
+            this.mSameScreen = myState.expanded;
+            notifyHierarchyChanged();
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcel source) {
+            super(source);
+            this.expanded = source.readInt() != 0;
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
